A grant for a whole authority, held as a zero-length path, does not survive being stored and read back through PathPermissionSet unless the whole-authority flag is also set. It is written as an empty string, and that string is read back as a path of one empty segment, which covers no real URI, so the grant is silently lost. The stored list should give back the same grants by itself. The stored strings must stay as they are, except that a path made of a single empty segment should no longer be written, since it would read as the whole authority.

The constructor and encodePaths are meant to be inverses: one splits stored strings on the slash and decodes each piece, the other encodes each segment and joins them with the slash. The comment in encodePaths says as much, promising that the constructor's split yields the same segments again. That promise holds for ordinary paths, but not for the zero-length path, which is exactly the value the constructor itself uses to mean the whole authority.

Joining no segments gives an empty string, so a whole-authority grant is written as an empty string. On the way back, splitting an empty string with a limit of -1 does not give an empty array. It gives an array with one element, the empty string. So a path of length 0 goes out and a path of length 1 comes in, and the two mean opposite things.

The difference matters because of how prefixes work here. By the comment on isPrefixOf, a zero-length array is a prefix of every array, so it covers every URI of the authority. A path whose only segment is empty covers only lists that begin with an empty segment. Uri.getPathSegments skips empty pieces, so no URI produces such a list. The widest possible grant therefore turns into one that covers nothing.

Take a set whose only path has length 0. Today encodePaths returns a set holding the empty string. Building a new object from that set with the flag false gives one path with a single empty segment, and testing the segments "a", "b" against it fails. With the change, the empty string is read as a path of length 0, the same test succeeds, and encoding again gives the same stored string. A second example, the stored string "a%2Fb/c", gives the segments "a/b" and "c" both before and after, and encodes back to "a%2Fb/c".

When the flag is true the constructor ignores the list and adds the zero-length path directly, which hides the fault. The store passes the key, the string set and a flag, and the flag is probably kept in step with the list, but I don't want the meaning of the list to rest on that. A list that holds the whole-authority path should say so without help.

I considered writing some marker other than the empty string for the zero-length path. That would change the stored form, and lists already saved would still be misread. Reading the empty string correctly repairs both old and new data, because it is already what encodePaths writes for that path. Dropping the -1 limit is no answer either: splitting an empty string still gives one empty piece, and paths with trailing empty pieces would start to read differently.

There is one ambiguity to settle. A path of a single empty segment also joins into the empty string. Until now that was harmless, because it came back as itself. Once the empty string means the whole authority, writing such a path would turn a grant that covers nothing into one that covers everything. It can't come from Uri.getPathSegments, and it will no longer come from the stored list, but `segments` is a public field, so I would rather not assume it never appears. encodePaths therefore leaves it out. Nothing useful is lost, as that path matches no real URI.

I test for this case on the encoded result: an empty string from a path whose length is above 0 can only be the single empty segment. Two empty segments join into "/", which splits back into two empty pieces and stays unambiguous, so it is still written. Stored strings such as "a/" also keep their trailing empty piece as they do now.

For the shape of the code, I put the two directions into a pair of small private helpers, decodePath and encodePath, next to each other. The fault comes from two loops in different methods that have to agree with only a comment in encodePaths saying so, and having them side by side makes a mismatch easier to notice. The constructor signature, isPrefixOf, the `segments` field and the return type of encodePaths all stay as they are, so the store, which walks `segments` and calls isPrefixOf itself, needs no change. The class comment should also say what an empty stored string stands for.

A test should build a set from the flag, encode it, rebuild it from the result with the flag false, and check that an arbitrary path and the empty list both match. It should also pin the round trip of "a%2Fb/c" and of "a/", check that an empty set still encodes to an empty set, and check that a single empty segment added to `segments` is absent from the encoded result while a neighbouring path is still written.

@@ -2,7 +2,8 @@
  * Holds the URI path prefixes one package has been granted under one stored key, as decoded
  * segment arrays in a PathTrie. The constructor splits the stored slash-joined strings, matches
  * tests a URI's segments against each prefix, and encodePaths joins them back into strings for
- * storage.
+ * storage. An empty stored string stands for the zero-length path, which covers the whole
+ * authority.
  */
 package app.slice;
 
@@ -32,17 +33,37 @@
             this.segments.add(new String[0]);
         } else {
             for (String str2 : set) {
-                PathTrie pathTrie = this.segments;
-                // A limit of -1 keeps trailing empty pieces. Decoding makes each piece compare
-                // equal to the decoded segments from Uri.getPathSegments.
-                String[] split = str2.split("/", -1);
-                for (int i = 0; i < split.length; i++) {
-                    split[i] = Uri.decode(split[i]);
-                }
-                pathTrie.add(split);
+                this.segments.add(decodePath(str2));
             }
         }
         this.authority = str;
+    }
+
+    // Turns one stored string into decoded segments, the inverse of encodePath
+    private static String[] decodePath(String str) {
+        // The zero-length path is stored as an empty string, but split would give one empty piece
+        // for it, and Uri.getPathSegments never returns an empty segment to match that piece.
+        if (str.isEmpty()) {
+            return new String[0];
+        }
+        // A limit of -1 keeps trailing empty pieces. Decoding makes each piece compare
+        // equal to the decoded segments from Uri.getPathSegments.
+        String[] split = str.split("/", -1);
+        for (int i = 0; i < split.length; i++) {
+            split[i] = Uri.decode(split[i]);
+        }
+        return split;
+    }
+
+    // Turns decoded segments into one stored string, the inverse of decodePath
+    private static String encodePath(String[] strArr) {
+        String[] strArr2 = new String[strArr.length];
+        for (int i = 0; i < strArr.length; i++) {
+            // Encoding each segment before joining escapes any "/" inside it, so the
+            // split in decodePath yields the same segments again.
+            strArr2[i] = Uri.encode(strArr[i]);
+        }
+        return TextUtils.join("/", strArr2);
     }
 
     // True when strArr2 starts with all segments of strArr
@@ -73,19 +94,21 @@
         return false;
     }
 
+    // The result holds the stored strings, from which the constructor rebuilds the same grants
+    // even when its whole-authority flag is false.
     public final PathTrie encodePaths() {
         PathTrie pathTrie = new PathTrie(0);
         PathTrie pathTrie2 = this.segments;
         PathIterator pathTrieIterator = new PathTrieIterator(pathTrie2);
         while (pathTrieIterator.hasNext()) {
             String[] strArr = (String[]) pathTrieIterator.next();
-            String[] strArr2 = new String[strArr.length];
-            for (int i = 0; i < strArr.length; i++) {
-                // Encoding each segment before joining escapes any "/" inside it, so the
-                // constructor's split yields the same segments again.
-                strArr2[i] = Uri.encode(strArr[i]);
+            String str = encodePath(strArr);
+            // A single empty segment matches no URI, yet it joins into the same empty string as
+            // the zero-length path. Leaving it out keeps it from being read as the whole authority.
+            if (str.isEmpty() && strArr.length > 0) {
+                continue;
             }
-            pathTrie.add(TextUtils.join("/", strArr2));
+            pathTrie.add(str);
         }
         return pathTrie;
     }
